Tapping the remove option in the avatar options dialog deletes the profile photo straight away. There is no chance to back out, so one mistaken tap on the wrong row throws away the user's current photo, and the only way back is to upload it again. Removing the photo should ask the user to confirm first. The prompt should be titled with the option they picked, and nothing should be deleted and no progress indicator shown unless they accept. Choosing to crop a new photo should work exactly as it does now.

Today `onClick` branches on the index. Index 0 builds `CropImageOptions`, packs them with a null source into a nested bundle and starts `CropImageActivity` for request code 203. Every other index falls through at once to the deletion path. That path builds a `KProgressHUD`, configures it, calls `f()` on it and enqueues `deleteProfilePhoto()` with an `EditProfileSaveCallback` that receives both the fragment and the HUD. Nothing stands between the tap and the network call. The options dialog closes as soon as a row is picked, so an unintended tap cannot be undone. That is the gap: a destructive, server-side action is tied to a single list tap.

The wanted behaviour is a second, explicit step before deletion. I want a plain confirmation dialog with an OK and a Cancel button. Only OK leads to the existing deletion code. I use the platform `android.app.AlertDialog.Builder` and the framework strings `android.R.string.ok` and `android.R.string.cancel`. That needs just one new import and no new resources. For the title I reuse the label the user just tapped. I read it from `R.array.photo_options`, which the fragment already hands to the options dialog, so the prompt names the action the user is confirming and I invent no new copy. If an index ever lies beyond the array, the title is simply null and the dialog still works.

I considered pulling the whole `onClick` apart into separate crop and delete methods. The crop branch, however, does not change at all, and keeping it inline keeps that part of the behaviour clearly identical. So I only lift the deletion code into a private static `deleteProfilePhoto(EditProfileFragment)` method, unchanged. Its comment about the HUD being set up before the request is enqueued still holds and moves with it. The non-zero branch of `onClick` now only shows the confirmation, and the positive button calls the new method. The HUD is therefore built only after confirmation, which is what the task asks for: no progress indicator appears for a choice the user then cancels.

Deferring the work opens an edge case that did not exist before. The fragment could be detached between the dialog appearing and the user pressing OK, and `requireActivity()` in the deletion path would then throw. Because the deletion now runs from a later click, I check `fragment.isAdded()` in the positive handler and do nothing if it is false. Cancel passes a null listener, so the dialog just closes and no request is made.

Consider index 1 as an example. Under the present lines, tapping it immediately creates the HUD and enqueues `deleteProfilePhoto()` with the callback. Under the new lines, tapping it shows a dialog titled with `photo_options[1]`. Pressing Cancel results in no HUD and no request. Pressing OK produces exactly the sequence that happens today. Index 0 gives the same intent under both versions: `CropImageActivity` as the class, the nested bundle under `CROP_IMAGE_EXTRA_BUNDLE`, and request code 203.

Callers are unaffected. The fragment constructs the listener with `new AvatarChoiceListener(this)` and passes it to `setItems`. The constructor, the public `fragment` field and the `onClick` signature all stay the same. The header comment currently says any other index deletes the photo directly, which becomes false, so I rewrite it to describe the confirmation step and that cancelling leaves the photo alone.

The local `fragment` in `onClick` is assigned once, so the anonymous listener can capture it. I name the inner click parameters `confirmDialog` and `which` so they do not shadow the outer `dialogInterface` and `i`.

A test should pin down four things. Selecting index 1 shows a confirmation and does not call the API. Cancelling never calls the API. Accepting calls `deleteProfilePhoto()` once and passes the HUD to `EditProfileSaveCallback`. Index 0 still starts `CropImageActivity` for result 203 without any confirmation. A further case should confirm that pressing OK after the fragment is detached neither crashes nor sends the request.

@@ -1,11 +1,14 @@
 /*
  * Handles the avatar options dialog. Index 0 launches CropImageActivity with a null source and
- * crop options, and any other index deletes the profile photo through the API while a progress HUD
- * is set up. The crop result returns through the fragment's activity-result path under request
- * code 203. The delete reply goes to EditProfileSaveCallback together with the HUD.
+ * crop options. Any other index first asks for confirmation, titled with the chosen option's label,
+ * and only once the user accepts deletes the profile photo through the API while a progress HUD
+ * is set up. Cancelling leaves the photo alone. The crop result returns through the fragment's
+ * activity-result path under request code 203. The delete reply goes to EditProfileSaveCallback
+ * together with the HUD.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,30 @@
             fragment.startActivityForResult(intent, 203);
             return;
         }
+        // Deleting the photo cannot be undone, so the choice is confirmed first. The HUD and the
+        // request are only set up once the user accepts.
+        String[] labels = fragment.getResources().getStringArray(R.array.photo_options);
+        String title = i < labels.length ? labels[i] : null;
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        deleteProfilePhoto(fragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public AvatarChoiceListener(EditProfileFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    private static void deleteProfilePhoto(EditProfileFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
         // The HUD is built and f() is called on it before the request is enqueued. The same
         // instance is then handed to the callback.
@@ -65,8 +92,4 @@
         progressHud.f();
         MainApplication.serviceRegistry.create(ApiService.class).deleteProfilePhoto().enqueue(new EditProfileSaveCallback(fragment, progressHud));
     }
-
-    public AvatarChoiceListener(EditProfileFragment fragment) {
-        this.fragment = fragment;
-    }
 }
